The keystore factories only work with the keystore types fixed inside the class. A caller whose store needs another type, or has to come from a particular JCA provider, cannot say so, and the same limit applies when looking up a certificate, a certificate chain or a key pair by alias. Callers should be able to choose the keystore type and, optionally, the provider, and then use a store opened that way for all three alias lookups. Calls that name no type must behave as they do today, including the codecs and passwords they use.

The two-argument keyStoreFile takes a source and a password and decides everything else itself. It passes KeyStoreFile two codecs, one of type strings[4] with no provider and one of type strings[2] with provider strings[3]. Those values come from a private table, so a caller has no way to influence them. If a deployment keeps its keys in a store that neither codec suits, this class offers nothing for it.

The limit then spreads to the alias lookups. keyStoreCertificateFile, keyStoreCertificateChainFile and keyStoreKeyPairFile each call keyStoreFile(source, password) inside their own return statement. Even if a caller could build a store of another type, none of these three would accept it, because each insists on building its own from a source and a password. An option on keyStoreFile alone would therefore solve only half of the need.

The pieces are nearly all there. JCEKeyStoreCodec already takes a type, a provider and a password, and the present call shows that the provider may be a string or null. The only thing missing is a public way to supply the first two. So I want a four-argument keyStoreFile with source, password, type and provider, where a null provider means what it already means for the first built-in codec: no particular provider is asked for.

KeyStoreFile wants two codecs, and it decides how they are used. I don't want to depend on which one it reads with or writes with. If I put the requested type in one position and left a built-in type in the other, the caller's choice might be honoured in one direction and ignored in the other. Passing the same codec in both positions removes that question: whichever one is picked, the type is the requested one. This assumes a codec can safely fill both roles, which is probably so given that it is built only from three strings, but it still has to be checked in KeyStoreFile and JCEKeyStoreCodec.

For the lookups I considered extending each signature with type and provider. The certificate variant would then take a source followed by four strings, and the key-pair variant a source followed by five. Swapping an alias and a type in such a call compiles without complaint. It would also mean that any later keystore setting has to be threaded through three more methods.

The better shape is already in the code. Each lookup constructor receives the result of keyStoreFile, which is a DataSourceFile<KeyStore>, together with an alias. Letting the caller pass that object directly gives each lookup a short form: keystore and alias, plus the key-pair password for keyStoreKeyPairFile. The type and provider are then stated once, where the store is described, and the lookups need to know nothing about them. The existing forms can delegate to the new ones, so each entry class is still constructed in one place.

Take a concrete case. Today keyStoreFile(source, "secret") builds a codec from strings[4], null and "secret", and another from strings[2], strings[3] and "secret". It continues to do exactly that. A new call, keyStoreFile(source, "secret", "PKCS12", null), builds one codec from "PKCS12", null and "secret" and passes it for both positions. The caller gets the type it asked for without having to know what the built-in types are.

The lookups follow the same pattern. keyStoreCertificateFile(source, "secret", "server") today constructs a KeyStoreCertificateFile over the built-in store with alias "server", and after the change it reaches the same constructor with the same two values by way of the shorter form. To look in a store of a chosen type, a caller passes the four-argument keyStoreFile result and "server". For a key pair it also passes the entry's own password, which remains separate from the store password already held by the store.

Compatibility matters here, because server, console and management code all call the two-argument keyStoreFile, and the web service also writes a store through what it returns. That method's codecs, their order and their passwords must therefore stay as they are. The new forms differ from the old ones in the number of arguments, so no existing call can become ambiguous, even one that passes null somewhere.

I don't check the type or the provider in the factory. An unknown name can only be judged against the providers installed at run time, and the codec is where those names are put to use, so the failure probably surfaces there. It still has to be checked whether that happens on construction or on first read. The readers for certificates, public keys and PKCS8 files keep their null provider, since the need is about keystore types and those formats do not have one.

The comments need care as well. The opening comment says that type names come from the class's string table and that every keystore-entry variant builds its store through keyStoreFile. Both statements stop being wholly true, so they have to say that a caller may supply the type and provider, and that a lookup may be handed a store. A short class description should explain how the two forms fit together, because the link between the longer keyStoreFile and the shorter lookups is not obvious from the signatures alone.

A test should create a small store of a type the platform supplies, write it through the four-argument keyStoreFile and read it back, which exercises the codec in both directions. It should then fetch a certificate, a chain and a key pair by alias through the new lookups and compare them with what was stored, using a key password of its own if the type permits one. A second test should run the existing source-and-password forms against a store they accept today, and confirm that each lookup gives the same entry as its new counterpart over keyStoreFile(source, password). Together these pin down both the new choice and the unchanged default.

@@ -1,9 +1,11 @@
 /*
  * Static factories that pair a DataSource with JCA-backed readers and codecs to load keystores,
  * certificates, certificate chains, public keys and key pairs. Every reader here gets a null
- * provider. Type names come from this class's string table. The keystore-entry variants all build
- * their store through keyStoreFile, so certificate, chain and key-pair lookups by alias share the
- * same codecs and store password.
+ * provider. Type names come from this class's string table, except for the keystore type and
+ * provider that a caller may pass to the four-argument keyStoreFile. The keystore-entry variants
+ * that take a source build their store through the two-argument keyStoreFile, so certificate, chain
+ * and key-pair lookups by alias share the same codecs and store password. The other entry variants
+ * use the store they are given.
  */
 package com.elrorio.util.keystore.files.jce;
 
@@ -25,6 +27,12 @@
 import java.security.PublicKey;
 import java.security.cert.Certificate;
 
+/**
+ * The keystore factories come in two forms. Those that take only a source and a store password, with
+ * or without an entry to look up, use the built-in keystore types. For any other type, build the
+ * store with {@link #keyStoreFile(DataSource, String, String, String)} and hand it to the factory
+ * that takes a keystore and an alias.
+ */
 public class JCE {
 
     public static DataSourceFile<KeyStore> keyStoreFile(DataSource source, String password) {
@@ -34,9 +42,36 @@
         return new KeyStoreFile(source, password, new JCEKeyStoreCodec(strings[4], null, password), new JCEKeyStoreCodec(strings[2], strings[3], password));
     }
 
+    /**
+     * Describes a keystore whose type is chosen by the caller instead of being built in.
+     *
+     * @param source   the data source that holds the keystore
+     * @param password the store password
+     * @param type     the JCA keystore type, for example "PKCS12"
+     * @param provider the name of the JCA provider to take the type from, or null for no
+     *                 particular provider
+     */
+    public static DataSourceFile<KeyStore> keyStoreFile(DataSource source, String password, String type, String provider) {
+        // The same codec fills both positions, so the requested type applies whichever one
+        // KeyStoreFile uses.
+        JCEKeyStoreCodec codec = new JCEKeyStoreCodec(type, provider, password);
+
+        return new KeyStoreFile(source, password, codec, codec);
+    }
+
     public static DataSourceFile<Certificate> keyStoreCertificateFile(DataSource source, String password, String alias) {
         // The alias picks one entry from the store that keyStoreFile loads.
-        return new KeyStoreCertificateFile(keyStoreFile(source, password), alias);
+        return keyStoreCertificateFile(keyStoreFile(source, password), alias);
+    }
+
+    /**
+     * Looks up a certificate in the given keystore, whatever its type and provider.
+     *
+     * @param keyStore the keystore to look in
+     * @param alias    the alias of the entry that holds the certificate
+     */
+    public static DataSourceFile<Certificate> keyStoreCertificateFile(DataSourceFile<KeyStore> keyStore, String alias) {
+        return new KeyStoreCertificateFile(keyStore, alias);
     }
 
     public static DataSourceFile<Certificate> pemCertificateFile(DataSource source) {
@@ -50,7 +85,17 @@
     }
 
     public static DataSourceFile<Certificate[]> keyStoreCertificateChainFile(DataSource source, String password, String alias) {
-        return new KeyStoreCertificateChainFile(keyStoreFile(source, password), alias);
+        return keyStoreCertificateChainFile(keyStoreFile(source, password), alias);
+    }
+
+    /**
+     * Looks up a certificate chain in the given keystore, whatever its type and provider.
+     *
+     * @param keyStore the keystore to look in
+     * @param alias    the alias of the entry that holds the chain
+     */
+    public static DataSourceFile<Certificate[]> keyStoreCertificateChainFile(DataSourceFile<KeyStore> keyStore, String alias) {
+        return new KeyStoreCertificateChainFile(keyStore, alias);
     }
 
     public static DataSourceFile<Certificate[]> pemCertificateChainFile(DataSource source) {
@@ -76,7 +121,18 @@
     public static DataSourceFile<KeyPair> keyStoreKeyPairFile(DataSource source, String password, String alias, String keyPairPassword) {
         // keyPairPassword belongs to the entry and is separate from the store password used to
         // open the keystore.
-        return new KeyStoreKeyPairFile(keyStoreFile(source, password), alias, keyPairPassword);
+        return keyStoreKeyPairFile(keyStoreFile(source, password), alias, keyPairPassword);
+    }
+
+    /**
+     * Looks up a key pair in the given keystore, whatever its type and provider.
+     *
+     * @param keyStore        the keystore to look in
+     * @param alias           the alias of the entry that holds the key pair
+     * @param keyPairPassword the password of the entry itself, not of the store
+     */
+    public static DataSourceFile<KeyPair> keyStoreKeyPairFile(DataSourceFile<KeyStore> keyStore, String alias, String keyPairPassword) {
+        return new KeyStoreKeyPairFile(keyStore, alias, keyPairPassword);
     }
 
     /**
